Long social answers can be opened with the red "Read more" link, but once opened there is no way to shorten them again. The only way back is to scroll the row away and let it rebind. Readers going through a long thread should be able to fold an answer they have finished reading straight from the row. A red "Show less" at the end of the full text should do this.

Today an answer longer than maxChar is cut to its first 120 characters and " Read more" is appended. A ClickableSpan and a red ForegroundColorSpan cover the link word, and LinkMovementMethod lets the TextView pass taps to the span. The onClick replaces the text with the plain myQA.answerText. The old spans go away with the old text, so the expanded answer has no link at all. That makes the expansion one-way until RecyclerView rebinds the holder. The gap comes from the click handler writing a plain String rather than another spannable with its own link.

I want the collapsed and expanded states to call each other, so the logic can't stay inline in onBindViewHolder. I'll move it into one private method, showAnswer, which takes the holder, the answer and an expanded flag. When expanded is false it builds the current "first maxChar characters + Read more" string. When it is true it builds the full answer followed by " Show less". The span starts one past the joining space and runs to the end of the string. The ClickableSpan's onClick calls showAnswer again with the flag flipped. I prefer one method with a flag over two mirror-image methods. The span and colour setup is identical for both links, and a flag keeps the red colour, the zero span flags and the movement method in a single spot. The bind path keeps its existing length check and just calls showAnswer with expanded false, so short answers still get plain text with no link.

Here is an example with a 150-character answer. Today it shows a 130-character string with the red clickable range from 121 to 130. One tap leaves the 150 plain characters with nothing to tap. Afterwards the collapsed form is unchanged. The tap produces a 160-character string whose red clickable range runs from 151 to 160 and covers "Show less". Tapping that brings back the 130-character form with its span from 121 to 130. A 120-character answer fails the length check as before and is shown whole with no link.

Some edge cases. The expanded state is still not remembered per answer, so a rebind after scrolling or refreshData shows the collapsed form again. That is the same as today, and I am leaving it alone. The holder and answer are captured as finals, as the current anonymous span already does. A recycled holder is simply overwritten by the next bind's showAnswer or plain setText. The comments describing the one-shot link and the 121-to-130 span need mending, because tapping can now repeat. The remaining comment still has to describe both forms.

A test should bind an answer longer than maxChar and check the collapsed text and its span bounds. It should then fire the span's onClick and check that the text ends with " Show less" and that the span starts at answerText.length() + 1. Firing the new span should restore the original 130-character collapsed text. An answer of exactly maxChar characters should still get plain text with no spans.

@@ -265,37 +265,42 @@
 
                 // The modified date is shown exactly as stored, with no formatting.
                 socialAnswersViewHolder.tv_date.setText(myQA.modifiedDate);
-                // Long answers are cut off with a red, clickable "Read more" that shows the full text
+                // Long answers are cut off with a red, clickable "Read more" that shows the full
+                // text, which then ends in a red, clickable "Show less" that shortens it again
                 if (myQA.answerText.length() > maxChar) {
-                    // For example, a 150-character answer becomes its first 120 characters plus "
-                    // Read more", 130 characters in all.
-                    String readMore = myQA.answerText.substring(0, maxChar) + " Read more";
-                    SpannableString ss = new SpannableString(readMore);
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View textView) {
-                            // Tapping replaces the shortened text with the full answer; the spans
-                            // go away with the old text, so the link cannot be tapped a second
-                            // time.
-                            socialAnswersViewHolder.tv_answer.setText(myQA.answerText);
-                        }
-                    };
-                    // The span from 121 to 130 covers "Read more" without the leading space, since
-                    // the space sits at index 120 and the string ends at maxChar + 10.
-                    ss.setSpan(clickableSpan, maxChar + 1, maxChar + 10, 0);
-                    ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-                    ss.setSpan(fcs, maxChar + 1, maxChar + 10, 0);
-
-                    // Without LinkMovementMethod, the TextView would not pass taps on to the
-                    // ClickableSpan.
-                    socialAnswersViewHolder.tv_answer.setMovementMethod(LinkMovementMethod.getInstance());
-                    socialAnswersViewHolder.tv_answer.setText(ss, TextView.BufferType.SPANNABLE);
+                    showAnswer(socialAnswersViewHolder, myQA, false);
                 } else {
                     // Answers of up to maxChar characters are shown whole, with no link.
                     socialAnswersViewHolder.tv_answer.setText(myQA.answerText);
                 }
             }
         }
+    }
+
+    /**
+     * Shows a long answer either shortened with a red "Read more" or in full with a red "Show
+     * less"; tapping the link switches to the other form, as often as the user likes. For example,
+     * a 150-character answer collapses to 130 characters with the link at 121 to 130, and expands
+     * to 160 characters with the link at 151 to 160.
+     */
+    private void showAnswer(final SocialAnswersViewHolder holder, final SocialQA_Answer myQA, final boolean expanded) {
+        String text = expanded ? myQA.answerText + " Show less" : myQA.answerText.substring(0, maxChar) + " Read more";
+        // The link starts one past the joining space and runs to the end of the text.
+        int linkStart = expanded ? myQA.answerText.length() + 1 : maxChar + 1;
+        SpannableString ss = new SpannableString(text);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                showAnswer(holder, myQA, !expanded);
+            }
+        };
+        ss.setSpan(clickableSpan, linkStart, text.length(), 0);
+        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#FF0000"));
+        ss.setSpan(fcs, linkStart, text.length(), 0);
+
+        // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpan.
+        holder.tv_answer.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.tv_answer.setText(ss, TextView.BufferType.SPANNABLE);
     }
 
     @Override
